Today the agent console understands exactly one thing, "exit", and only when it is typed with nothing around it. Any other line, including "exit " with a trailing space or a typo, is silently ignored. There is no way to ask a running agent which version it is or how long it has been up.

The analytics session stop is recorded only when "exit" is read or the main thread is interrupted. In the mode without console interaction, and whenever the process is terminated or startup fails after the session has started, the stop is never recorded.

The console should offer help and status commands, match commands after trimming, and report unknown input. The session stop should be recorded exactly once however the agent ends.

The tail of `run` is a keep-alive loop. It reads a line from `System.in`, lowercases it and compares it with `END_COMMAND`. It breaks out only on a match or on an `InterruptedException`. When the loop ends, `analytics.trackSessionStop("LoadUIAgent")` is called. Everything else in the loop is a way of not leaving it. A null line sleeps 100 ms and reads again. An empty or non-matching line just loops. An `IOException` flips `avoidCommandLineReading` to true, and from then on the loop only sleeps.

That shape causes two separate problems. The first is the console itself. The comparison is `command.toLowerCase().equals(END_COMMAND)` with no trimming, so a line like "exit " or "exit\t" never matches. The user gets no feedback at all. The same silence follows any other input, so "quit" or "stop" look as if the agent accepted them when it did nothing. Apart from the started message logged once, an operator at the console has no way to see what they are talking to. There is no version, no build, no sign of how long the agent has been up.

The second problem is the analytics session. `trackSessionStart` is called early in `run`, and the only matching `trackSessionStop` sits after the loop. With `ignore_console_management`, the loop is a pure `Thread.sleep(100)` cycle that only an interrupt ends, and nothing in the shown lines interrupts the main thread. In that mode, which is the natural one for a container, the stop is effectively never recorded. A termination signal kills the JVM without passing that line, and so does a startup failure after the session start, for example in `controllerImpl.init()`, which propagates to `main` and hits `System.exit(-1)`. So started sessions routinely have no end event.

For the session I want a shutdown hook registered right after `trackSessionStart`, plus a single `stopSession` method that both the hook and the normal end of `run` call. An `AtomicBoolean` guarded by `compareAndSet(false, true)` makes sure `trackSessionStop` fires once. If "exit" is typed, `run` records the stop and the hook later finds the flag already set. If the JVM is signalled first, the hook records it. I considered removing the hook after a normal stop instead. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun, so that would need its own guard. The flag is simpler and covers the race between the two paths. Whether the analytics implementation still delivers events from inside a shutdown hook is probably fine but still has to be checked; the hook at least gives it the chance, where today there is none.

Placement matters for the failure case. Registering the hook right after the session start means a failure before that point leaves no hook and no stop, which matches having no start. A failure after it, in plugin loading or controller init, now ends with a stop event when `main` calls `System.exit(-1)`.

I keep the event names as they are. The start still uses "LoadUIAgent (Docker)" or "LoadUIAgent" depending on `inside_docker`, and the stop still uses "LoadUIAgent" in every case. These strings are what the analytics side receives, so I only move them into `SESSION_NAME` and `DOCKER_SESSION_NAME` constants and leave their values alone. The Docker flag is read once into `insideDocker` because the status output needs it too.

For the console, I pull the loop out of `run` into `waitForEndCommand` and put the decision about a line into `handleCommand`, which returns true when the agent should stop. Input is trimmed and lowercased before matching. The empty string is ignored as before. `END_COMMAND` stops. `help` prints the command list. `status` prints the product, version, build, an optional " (Docker)" marker and the uptime as h:mm:ss. Anything else prints "Unknown command '<input>', type 'help' for the list of commands". I keep the existing `toLowerCase()` call style instead of introducing a locale argument, to match the file.

The alternative the existing code suggests is to keep the big if-chain inside the loop and just add branches. That would bury three more conditions in a loop that already mixes sleeping, reading and error recovery. A separate method also gives the dispatch one place a test can reach. Uptime comes from a new `startedAt` field, set just before the started message is logged, so "up for" means time since the agent reported itself started. It is written and read only on the main thread.

The read loop keeps its exits. On `InterruptedException` it returns, which is the old `break`. On `IOException` it stops reading for good and only sleeps. The one behavioural refinement is the null line. Today it sleeps 100 ms and calls `readLine` again on a stream that has already ended, forever. Now a null switches to the sleep-only mode the same way an `IOException` does. From outside that looks identical: the agent keeps running and sleeps in 100 ms steps. It just stops poking a closed stream.

When console reading is enabled, a one-line hint, "Type 'help' for the list of console commands", is printed after the started message so the new commands can be found. With `ignore_console_management` nothing is printed, because nobody reads the console in that mode. Console output goes through `System.out`, in line with the agent answering dialogs through `ConsoleDialogs` and reading commands from `System.in`.

Comments need mending. The file header says the session start and stop events "bracket that wait", which is no longer the whole story once the hook exists. The `run` javadoc says the method "records the session stop when it ends", which now needs the "unless the hook already did" part. The `END_COMMAND` comment must mention trimming. The comment after the loop must say the hook covers the other ways out.

Two examples. The console line " Exit " under the present code lowercases to " exit ", fails `equals`, and the agent keeps running without a word. Under the new code it trims to "exit" and `handleCommand` returns true. `waitForEndCommand` returns, `stopSession` records "LoadUIAgent" once, and a later JVM shutdown runs the hook, which sees the flag set and does nothing. The line "quit" is silently ignored today. Now it prints "Unknown command 'quit', type 'help' for the list of commands" and the agent keeps running.

Second example: the agent is started with `-inside_docker -ignore_console_management` and then receives a termination signal. Today the start event "LoadUIAgent (Docker)" is sent, the loop sleeps, and the JVM goes down without a stop event. With the change the same start event is sent, the hook runs during shutdown, and `trackSessionStop("LoadUIAgent")` is called exactly once.

A test should pin down the command mapping: "exit", "EXIT" and " exit " stop; "", "help" and "status" do not; and an unknown word prints the unknown-command message. It should check that calling `stopSession` twice reaches `trackSessionStop` once. Driving `waitForEndCommand` with a replaced `System.in` would cover end-of-stream: the method must not return on EOF, only on "exit" or an interrupt. The started message, the option parsing in `main` and the startup order in `initializePostConstructEvents` stay as they are.

@@ -3,8 +3,10 @@
  * XML Security and CA certificate support, then hands the parsed options to run. run builds a
  * Guice injector from the license module and LoadUIAgentModule, starts the objects it pulls from
  * that injector and then blocks the main thread. While blocked, the thread either sleeps in a loop
- * or reads console lines until "exit" is typed, and analytics session start and stop events
- * bracket that wait. Any failure during startup is printed and ends the JVM with status -1.
+ * or answers console commands (help, status, exit) until "exit" is typed. The analytics session
+ * start event precedes that wait, and the stop event is recorded exactly once, either when the
+ * wait ends or from a shutdown hook when the JVM goes down first. Any failure during startup is
+ * printed and ends the JVM with status -1.
  */
 package com.eviware.loadui.agent;
 
@@ -33,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -51,9 +54,33 @@
     private static final Logger log = LoggerFactory.getLogger(LoadUIAgent.class);
 
     /**
-     * Compared with the lowercased console input, so "EXIT" or "Exit" also stops the agent.
+     * Console commands, compared with the trimmed and lowercased console input, so "EXIT" or
+     * " Exit " also stops the agent.
      */
     private static final String END_COMMAND = "exit";
+    private static final String HELP_COMMAND = "help";
+    private static final String STATUS_COMMAND = "status";
+    private static final String CONSOLE_HINT_MESSAGE = "Type '%s' for the list of console commands";
+    private static final String UNKNOWN_COMMAND_MESSAGE = "Unknown command '%s', type '%s' for the list of commands";
+    private static final String STATUS_MESSAGE = "%s Agent %s (build %s)%s, up for %d:%02d:%02d";
+
+    /**
+     * Analytics session names. The Docker name is only used for the session start event; the stop
+     * event always uses the plain name.
+     */
+    private static final String SESSION_NAME = "LoadUIAgent";
+    private static final String DOCKER_SESSION_NAME = "LoadUIAgent (Docker)";
+
+    /**
+     * Guards the analytics session stop, which both the end of the wait loop and the shutdown hook
+     * try to record.
+     */
+    private final AtomicBoolean sessionStopped = new AtomicBoolean(false);
+
+    /**
+     * Moment the agent reported itself as started, used for the uptime shown by the status command.
+     */
+    private long startedAt;
 
     /**
      * Option names for Apache Commons CLI. The first only changes the analytics session name; the
@@ -153,9 +180,10 @@
 
     /**
      * Steps run in order: injector creation, start-up calls, console dialogs, session start,
-     * plugin loading and controller init. After that the method blocks in the wait loop and
-     * records the session stop when it ends. Runtime exceptions are not caught here, so they reach
-     * main's handler.
+     * plugin loading and controller init. A shutdown hook registered right after the session start
+     * records the session stop if the JVM ends first. After controller init the method blocks in
+     * the wait loop, answering console commands, and records the session stop when it ends unless
+     * the hook already did. Runtime exceptions are not caught here, so they reach main's handler.
      */
     public void run(CommandLine cmd) {
         initializeIndependentEagerSingletons();
@@ -166,12 +194,16 @@
         UISupport.setDialogs(new ConsoleDialogs());
 
         ReadyApiAnalytics analytics = ReadyApiAnalytics.getInstance();
+        boolean insideDocker = cmd.hasOption(DOCKER_FLAG);
         // Only the analytics session name depends on the inside_docker flag.
-        if (cmd.hasOption(DOCKER_FLAG)) {
-            analytics.trackSessionStart("LoadUIAgent (Docker)");
+        if (insideDocker) {
+            analytics.trackSessionStart(DOCKER_SESSION_NAME);
         } else {
-            analytics.trackSessionStart("LoadUIAgent");
-        }
+            analytics.trackSessionStart(SESSION_NAME);
+        }
+        // Records the session stop if the JVM ends without the console end command, for example on
+        // a termination signal or when a later startup step fails and main exits.
+        registerSessionStopHook(analytics);
 
         SoapUIExtensionClassLoader.ensure();
         // When no core is registered yet the cast of null succeeds, and plugin loading is skipped.
@@ -186,45 +218,106 @@
         DiscoveryResponder discoveryResponder = injector.getInstance(DiscoveryResponder.class);
         String messageContent = String.format(AGENT_STARTED_MESSAGE, ModuleType.LOADUI_NG,
                 ReadyApiCoreModule.READY_API_VERSION, ReadyApiCoreModule.READY_API_BUILD_NUMBER);
+        startedAt = System.currentTimeMillis();
         log.info(messageContent);
 
         boolean avoidCommandLineReading = cmd.hasOption(AVOID_CONSOLE_INTERACTION_FLAG);
+        if (!avoidCommandLineReading) {
+            System.out.println(String.format(CONSOLE_HINT_MESSAGE, HELP_COMMAND));
+        }
 
         // Keep the agent alive until the end command is entered on the console (or the thread is interrupted)
+        waitForEndCommand(avoidCommandLineReading, insideDocker);
+
+        // Reached only after "exit" is read or the thread is interrupted, since the wait has no
+        // other way out. The shutdown hook covers every other way the JVM can end.
+        stopSession(analytics);
+    }
+
+    private void registerSessionStopHook(ReadyApiAnalytics analytics) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopSession(analytics), "LoadUIAgent session stop"));
+    }
+
+    /**
+     * Records the analytics session stop the first time it is called; later calls, from the hook
+     * or from run, do nothing.
+     */
+    private void stopSession(ReadyApiAnalytics analytics) {
+        if (sessionStopped.compareAndSet(false, true)) {
+            analytics.trackSessionStop(SESSION_NAME);
+        }
+    }
+
+    /**
+     * Blocks until the end command is read from the console or the thread is interrupted. With
+     * console interaction disabled, after a read error or once the input stream has ended, it only
+     * sleeps in 100 ms steps until the thread is interrupted.
+     */
+    private void waitForEndCommand(boolean avoidCommandLineReading, boolean insideDocker) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        boolean readConsole = !avoidCommandLineReading;
         while (true) {
             try {
-                // With console interaction disabled, or after a read error, the loop only sleeps
-                // in 100 ms steps until the thread is interrupted.
-                if (avoidCommandLineReading) {
+                if (!readConsole) {
                     Thread.sleep(100);
                     continue;
                 }
 
                 String command = reader.readLine();
-                // Example: "Exit" lowercases to "exit" and falls through to the final break, while
-                // "quit" or an empty line loops again. A null line means the input stream has
-                // ended, so the loop sleeps 100 ms instead of spinning on it.
-                if (command == null || command.isEmpty() || !command.toLowerCase().equals(END_COMMAND)) {
-                    if (command == null) {
-                        Thread.sleep(100);
-                    }
+                if (command == null) {
+                    // The input stream has ended and delivers no more lines, so only sleep from now on.
+                    readConsole = false;
                     continue;
+                }
+                if (handleCommand(command.trim().toLowerCase(), insideDocker)) {
+                    return;
                 }
             } catch (IOException e) {
                 // A read error switches to the sleep-only mode for good rather than stopping the
                 // agent.
-                avoidCommandLineReading = true;
-                continue;
+                readConsole = false;
             } catch (InterruptedException ie) {
-                break;
+                return;
             }
-            break;
-        }
-
-        // Reached only after "exit" is read or the thread is interrupted, since the loop has no
-        // other way out.
-        analytics.trackSessionStop("LoadUIAgent");
+        }
+    }
+
+    /**
+     * Answers one trimmed, lowercased console line. Example: " Exit " arrives as "exit" and returns
+     * true, "status" prints the status and returns false, "quit" is reported as unknown.
+     *
+     * @return true when the agent should stop
+     */
+    private boolean handleCommand(String command, boolean insideDocker) {
+        if (command.isEmpty()) {
+            return false;
+        }
+        if (END_COMMAND.equals(command)) {
+            return true;
+        }
+        if (HELP_COMMAND.equals(command)) {
+            printHelp();
+        } else if (STATUS_COMMAND.equals(command)) {
+            printStatus(insideDocker);
+        } else {
+            System.out.println(String.format(UNKNOWN_COMMAND_MESSAGE, command, HELP_COMMAND));
+        }
+        return false;
+    }
+
+    private void printHelp() {
+        System.out.println("Available commands:");
+        System.out.println("  " + HELP_COMMAND + "    - lists the console commands");
+        System.out.println("  " + STATUS_COMMAND + "  - shows the agent version, build and uptime");
+        System.out.println("  " + END_COMMAND + "    - stops the agent");
+    }
+
+    private void printStatus(boolean insideDocker) {
+        long uptimeSeconds = (System.currentTimeMillis() - startedAt) / 1000;
+        System.out.println(String.format(STATUS_MESSAGE, ModuleType.LOADUI_NG,
+                ReadyApiCoreModule.READY_API_VERSION, ReadyApiCoreModule.READY_API_BUILD_NUMBER,
+                insideDocker ? " (Docker)" : "", uptimeSeconds / 3600, (uptimeSeconds % 3600) / 60,
+                uptimeSeconds % 60));
     }
 
 }
